When the audio service moves on to another track in this screen's playlist, the screen does nothing with the track-changed broadcast. The time text and seek bar keep showing the old track's position until the next position broadcast. The title is not refreshed from the service, and the list rows are not redrawn, so the current-track row can stay stale until some later state change. A track change should rewind the position display to the start, show the new now-playing text with the same no-track fallback used elsewhere, and redraw the list.

Today the receiver only acts on four broadcasts: state changes, position changes, now-playing text changes and errors. The track-changed action does appear in the code, but only as a negated term in the error branch's condition, `!TRACK_CHANGED.equals(action) && ERROR.equals(action)`. That first term is always true when the second is, so the branch behaves exactly like a plain error check, and a track-changed broadcast falls through every branch without effect. The constant is spelled out here, but the screen ignores the broadcast.

That matters because of what the other branches leave behind. The position branch only moves the seek bar and time text when a new position arrives. The list is redrawn only at the end of the state-change branch. If the service goes from one track to the next in this playlist, the seek bar and time text keep the previous track's last values until a position broadcast comes in. The rows of the list, which are redrawn so they "reflect the new state", keep whatever they last showed.

Take a concrete case. The service is playing this playlist, the last position broadcast put the seek bar at 135000 and the time text at `formatTime(135000)`, and then a track-changed broadcast arrives. Under the present lines nothing changes: the seek bar, the time text, the title and the list all stay as they were. Under the new lines the seek bar goes to 0 and the time text to "0:00". The title becomes the service's `getNowPlayingText()`, or the no-track string if that is empty, and the adapter's `notifyDataSetChanged()` runs.

The Preparing case already has the "start of a track" behaviour I want: it sets the seek bar progress to 0 when there is a seek bar and sets the time text to "0:00". Rather than copy those lines into a new branch, I pull them into a small private method, `resetPositionDisplay()`, and call it from both places. The Preparing case behaves exactly as before. I deliberately do not use `Radio55573.resetSeekBar`, which the Stopped case calls. I do not know what else it resets, and the Preparing lines are the ones whose effect is visible and matches a fresh track.

The same reasoning applies to the list redraw. The four lines that fetch the adapter, cast it to `BaseAdapter` and call `notifyDataSetChanged()` become `refreshList()`. The state-change branch calls it in the same spot, after the switch, so the existing comment about redrawing after every state change, including the default case, stays true. The track-changed branch calls it as its last step.

For the title, the now-playing branch already holds the rule I want for a track change. Empty or missing text falls back to `R.string.no_track`. Non-empty text is blanked when the service reports `PlaybackState.Stopped` and the title does not already read no-track. Duplicating that nested condition would invite the two copies to drift. So I move it, together with its comment, into `showNowPlayingText(String)`. The now-playing branch still calls `Radio55573.isNowPlayingTextEnabled()` and reads the NOW_PLAYING_TEXT extra, then hands the text to the helper. Its observable behaviour is unchanged.

For the new branch, the title comes from `this.activity.audioService.getNowPlayingText()`, the same call the Preparing case uses. I do not read any extra from the track-changed intent, because nothing in the code says what it carries. The service is the source this file already trusts for the current track's text. The service may be unbound, so the title update happens only when `audioService` is not null. In that case the title is simply left alone, and the position reset and list redraw still happen. They don't depend on the service.

I route the title through the helper instead of calling `updateTrackTitle` directly as Preparing does. That way an empty now-playing text shows the no-track string rather than a blank title, and a track change reported while the service is stopped does not put a stale title back over a blanked one. As a second example, if `getNowPlayingText()` returns "" on a track change, the title becomes `getString(R.string.no_track)`. If it returns a non-empty string while the service state is Stopped and the title is not the no-track string, the title becomes "".

The branch goes before the error branch. With track-changed handled on its own, the negated term in the error condition is dead, so that condition becomes a plain `ERROR.equals(action)` check. For every action it accepts the same broadcasts it accepted before, and error handling is untouched. All of this still sits inside the `isPlayingThisPlaylist()` check. A track change in some other playlist is dropped, like every other broadcast, which matches the comment at the top of `onReceive`.

I considered whether a track change should also touch the play and pause buttons or the time blink. It should not. Whether playback is running or paused is the state-change branch's job, and the service presumably reports that separately. If the user is paused and the service switches tracks, the blink keeps going and the time text simply shows "0:00" while blinking. That is consistent with being paused at the start of the new track. Changing the buttons here could contradict a state broadcast that arrives just before or after.

The class comment describes which broadcast does what, so it needs a clause for the track change. Otherwise it would wrongly imply that only the four original broadcasts have effects. The rest of that comment, and the comment on the Preparing case about zeroing the seek bar and time, remain accurate. The helper comments carry over the wording that explained the title rule where it used to live.

Nothing outside this class changes. Other code in the program only touches the activity's own helpers, such as `clearPendingTrackInfoItem`, and holds its own `activity` field, so none of it depends on this receiver's internals. The constructor and the public `onReceive` signature stay as they are, and the new methods are private.

A test should send a track-changed intent to the receiver while `isPlayingThisPlaylist()` is true and the seek bar is at a non-zero position. It should check that the progress becomes 0, that the time text is "0:00", and that the adapter is notified. It should cover the title three ways: non-empty service text while playing, which is shown as is; empty text, which shows no-track; and non-empty text while stopped with a non-no-track title, which shows "". A case with `audioService` null should still reset the position and redraw the list without touching the title. Finally, it should confirm that an error broadcast still sets its message and that a track change for another playlist changes nothing.

@@ -2,7 +2,8 @@
  * Updates the activity's playback controls, time text and track title from the audio service's
  * broadcasts, but only while that service plays the activity's own playlist. A state change
  * switches the play and pause buttons, resets or blinks the time text, and then redraws the list.
- * A position change moves the seek bar and time text, a now-playing change sets the title, and an
+ * A position change moves the seek bar and time text, a now-playing change sets the title, a track
+ * change rewinds the seek bar and time text, retitles from the service and redraws the list, and an
  * error puts its message in the title. It reads and writes the activity's fields directly
  * (audioService, seekBar, statusText), so it depends on the activity having bound the service, and
  * it only runs between the activity's onStart registration and onStop unregistration.
@@ -48,10 +49,7 @@
           }
           Radio55573.showPlayButtons(this.activity, true);
           Radio55573.stopTimeBlink(this.activity);
-          if (this.activity.seekBar != null) {
-            this.activity.seekBar.setProgress(0);
-          }
-          Radio55573.updateTimeText(this.activity, "0:00");
+          resetPositionDisplay();
           break;
         case Stopped: 
           Radio55573.resetSeekBar(this.activity);
@@ -81,10 +79,7 @@
         }
         // The list is redrawn after every state change, including the default case, so the rows
         // reflect the new state.
-        BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
-        if (adapter != null) {
-          adapter.notifyDataSetChanged();
-        }
+        refreshList();
       }
       else if ("com.mivorio.dev137436.app238723.broadcast.POSITION_CHANGED".equals(action))
       {
@@ -107,21 +102,20 @@
       {
         Radio55573.isNowPlayingTextEnabled();
         String text = intent.getStringExtra("com.mivorio.dev137436.app238723.extra.NOW_PLAYING_TEXT");
-        // Empty or missing text falls back to the no-track string. Non-empty text is blanked
-        // instead when the service is stopped and the title does not already read no-track.
-        if ((text != null) && (text.length() != 0))
-        {
-          if ((this.activity.audioService != null) && (this.activity.audioService.getState() == PlaybackState.Stopped) && (this.activity.statusText != null) && (!this.activity.statusText.equals(this.activity.getString(R.string.no_track)))) {
-            text = "";
-          }
+        showNowPlayingText(text);
+      }
+      else if ("com.mivorio.dev137436.app238723.broadcast.TRACK_CHANGED".equals(action))
+      {
+        // A new track starts from the beginning, so the position shown for the previous one is
+        // dropped before any position broadcast for the new one arrives. The title is taken from
+        // the service when it is bound, and the list is redrawn so its rows follow the new track.
+        resetPositionDisplay();
+        if (this.activity.audioService != null) {
+          showNowPlayingText(this.activity.audioService.getNowPlayingText());
         }
-        else
-        {
-          text = this.activity.getString(R.string.no_track);
-        }
-        Radio55573.updateTrackTitle(this.activity, text);
+        refreshList();
       }
-      else if ((!"com.mivorio.dev137436.app238723.broadcast.TRACK_CHANGED".equals(action)) && ("com.mivorio.dev137436.app238723.broadcast.ERROR".equals(action)))
+      else if ("com.mivorio.dev137436.app238723.broadcast.ERROR".equals(action))
       {
         String errorMessage = intent.getStringExtra("com.mivorio.dev137436.app238723.extra.ERROR_MESSAGE");
         if (errorMessage != null) {
@@ -130,4 +124,39 @@
       }
     }
   }
+
+  // Puts the seek bar and time text back to the start of a track.
+  private void resetPositionDisplay()
+  {
+    if (this.activity.seekBar != null) {
+      this.activity.seekBar.setProgress(0);
+    }
+    Radio55573.updateTimeText(this.activity, "0:00");
+  }
+
+  // Redraws the list so its rows reflect the current state and track.
+  private void refreshList()
+  {
+    BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  // Empty or missing text falls back to the no-track string. Non-empty text is blanked
+  // instead when the service is stopped and the title does not already read no-track.
+  private void showNowPlayingText(String text)
+  {
+    if ((text != null) && (text.length() != 0))
+    {
+      if ((this.activity.audioService != null) && (this.activity.audioService.getState() == PlaybackState.Stopped) && (this.activity.statusText != null) && (!this.activity.statusText.equals(this.activity.getString(R.string.no_track)))) {
+        text = "";
+      }
+    }
+    else
+    {
+      text = this.activity.getString(R.string.no_track);
+    }
+    Radio55573.updateTrackTitle(this.activity, text);
+  }
 }
